The My Cellar tests find the list they just created by taking the last serial that UserPreferences returns. That only works if serials come back in creation order. The stored lists outlive each test, so a different order lets a test put its products into another test's list, such as "Summer whites", and then fail or pass for the wrong reason.

Each test should identify its own list by what its add actually created, whatever order serials are returned in. The add-list test should also check that the dialog stored exactly its two accepted names and nothing for the refused one.

Two tests create a list directly through `UserPreferences.addProductFavoriteList` and then need its serial. Today they get it with `last(UserPreferences.getProductFavoriteListSerials(context()))`. A comment admits the assumption: "The newest list's serial is taken as the last in the returned list." Nothing in these tests checks that the returned order is insertion order. The query probably orders by serial today, but it could as easily order by name, which is how the lists are shown.

This matters because the database is kept for the whole test class, and JUnit does not promise a test order. Suppose the add-list test runs first and leaves Favorites (1), Summer whites (2) and Gifts (3) behind, and then the Picnic test adds Picnic as 4. With a name-ordered query the list would read [1, 3, 4, 2], and `last` would return 2. Pinot would then be filed under Summer whites. The Picnic screen would show no Pinot and the test would fail for a reason that has nothing to do with the screen. In the details test the wrong serial is worse, because that test goes on to delete the list and checks emptiness against the same serial.

I could look the list up by name instead. But names are exactly what the tests are about: the details test renames its list partway through, and nothing stops two stored lists sharing a name. Comparing the serials before and after the add is the more direct fact: the one serial that appears is the list this add created. So I write a helper that copies the serials, adds the list, copies them again and removes the earlier ones. It asserts that exactly one serial is new and that its stored name is the one just given, then returns it. This replaces `last`, which has no other users.

Copying into `new ArrayList<>` matters on both sides. The returned list might be shared or unmodifiable, and `removeAll` needs a list it can change. `removeAll` compares `Integer` values with `equals`, so boxed serials match. If an add ever stored nothing, or stored two rows, the size assertion fails with the list's name in the message. Today that would surface later as a confusing index or count mismatch.

In the Picnic test I also pin down where the product went. After the screen check, the cursor for the new serial must hold exactly one row. That is the direct evidence the product landed in Picnic and not beside it. The details test keeps its later steps unchanged and simply receives its serial from the helper. Its comment about "the last in the returned list" goes, because it would no longer be true.

The add-list test has the same class of assumption in two spots. It takes serial 1 to be Favorites, so I assert that name before seeding products into it. A wrong serial would otherwise show up only as a count of "0" beside Favorites. It also checks the names only with `containsAll` over all stored names, which cannot tell whether the refused name of spaces stored a row anyway.

So I record the serials right after My Cellar opens and before the dialog is used. After the second list appears, I take the serials that are new, read their names, and require exactly two, covering "Summer whites" and "Gifts". The spaces-only attempt is inside that window, so a stray row from it would make three.

The existing `containsAll` over all names stays as it is. No check is loosened; these are additions. The waits already in the test, for "Summer whites" and then "Gifts" to show, come before the new reads. The existing name check already relies on those waits meaning the rows are stored, so the new check relies on the same thing.

Under the new lines the Picnic example gives a before set of [1, 3, 2] in whatever order and an after set that adds 4. The difference is [4], named "Picnic", and the Pinot row goes there. The screen shows "Picnic", "For the park" and Pinot, and the cursor count is 1. The other tests' assertions and the strings they read stay as they are.

@@ -59,9 +59,12 @@
 	public void addingAListShowsItWithItsCountAndAnEmptyNameIsRefused() {
 		Phone phone = Phone.launch();
 		// List serial 1 is Favorites, which then shows a count of 2.
+		assertEquals("Favorites", UserPreferences.getProductFavoritesListName(context(), 1));
 		UserPreferences.addProductFavorite(context(), 1, 100024);
 		UserPreferences.addProductFavorite(context(), 1, 100040);
 		openMyCellar(phone);
+		// The serials stored before the dialog, so that the lists it adds can be told apart from them.
+		List<Integer> before = new ArrayList<>(UserPreferences.getProductFavoriteListSerials(context()));
 
 		phone.tap("Add List");
 		phone.type("   ");
@@ -86,14 +89,22 @@
 		phone.waitUntil("the second list", () -> phone.shows("Gifts"));
 		// containsAll, since stored lists from other tests may sit beside these.
 		assertTrue(UserPreferences.getProductFavoriteListNames(context()).containsAll(List.of("Summer whites", "Gifts")));
+		// Exactly two serials are new, one per accepted name; the name of only spaces stored nothing.
+		List<Integer> added = new ArrayList<>(UserPreferences.getProductFavoriteListSerials(context()));
+		added.removeAll(before);
+		List<String> addedNames = new ArrayList<>();
+		for (int serial : added) {
+			addedNames.add(UserPreferences.getProductFavoritesListName(context(), serial));
+		}
+		assertEquals(addedNames.toString(), 2, added.size());
+		assertTrue(addedNames.toString(), addedNames.containsAll(List.of("Summer whites", "Gifts")));
 	}
 
 	@Test
 	public void listDetailsRenameKeepTheDescriptionListTheProductsAndDelete() {
 		Phone phone = Phone.launch();
-		UserPreferences.addProductFavoriteList(context(), "Weekend", "For Saturday");
-		// The newest list's serial is taken as the last in the returned list.
-		int serial = last(UserPreferences.getProductFavoriteListSerials(context()));
+		// The serial is the one the add brought in, whatever its place among the stored serials.
+		int serial = addList("Weekend", "For Saturday");
 		UserPreferences.addProductFavorite(context(), serial, 100024);
 		UserPreferences.addProductFavorite(context(), serial, 100058);
 		openMyCellar(phone);
@@ -158,13 +169,17 @@
 	@Test
 	public void aListOpenedByItsNameShowsThatList() {
 		Phone phone = Phone.launch();
-		UserPreferences.addProductFavoriteList(context(), "Picnic", "For the park");
-		UserPreferences.addProductFavorite(context(), last(UserPreferences.getProductFavoriteListSerials(context())), 100040);
+		int serial = addList("Picnic", "For the park");
+		UserPreferences.addProductFavorite(context(), serial, 100040);
 
 		phone.open(new Intent(context(), MyCellarListsItemDetails_Activity.class)
 				.putExtra(MyCellarListsItemDetails_Activity.DATA_KEY_LIST_NAME, "Picnic"));
 		List<String> texts = phone.texts();
 		assertTrue(texts.toString(), texts.containsAll(List.of("Picnic", "For the park", PINOT)));
+		// The product went into Picnic itself, not into another stored list.
+		try (Cursor products = UserPreferences.getProductFavorites(context(), serial)) {
+			assertEquals(1, products.getCount());
+		}
 	}
 
 	@Test
@@ -194,8 +209,19 @@
 		return context().getString(id);
 	}
 
-	private static int last(List<Integer> list) {
-		return list.get(list.size() - 1);
+	/**
+	 * Stores a new list and returns its serial, found as the one serial that was not there before, so
+	 * that the order in which the serials come back does not matter.
+	 */
+	private static int addList(String name, String description) {
+		List<Integer> before = new ArrayList<>(UserPreferences.getProductFavoriteListSerials(context()));
+		UserPreferences.addProductFavoriteList(context(), name, description);
+		List<Integer> added = new ArrayList<>(UserPreferences.getProductFavoriteListSerials(context()));
+		added.removeAll(before);
+		assertEquals("one new list for " + name, 1, added.size());
+		int serial = added.get(0);
+		assertEquals(name, UserPreferences.getProductFavoritesListName(context(), serial));
+		return serial;
 	}
 
 	/** Opens My Cellar from the sliding menu, as the user does. */
